The puzzle screen gives the player no sense of how long a level takes. Nothing on screen counts time while a level is played, and the completion dialog only congratulates without saying how fast the level was solved. Players should see a running clock for the current level under the title. The clock should stop the moment the puzzle is finished and report the final time in the completion dialog. It should pause while the screen is in the background and restart from zero on every new level. Saved level data must stay as it is.

Right now the activity loads the PtModel rows once, shows the level at currentIndex by handing its bitmap to the GameView and its level name to the topbar title, and waits for GameView's finish callback. On finish it marks the row solved, unlocks the next row, and shows a QMUI message dialog whose text is the fixed string "恭喜完成, 是否进入下一关？". Nothing in the activity measures time, so the only feedback for a solved level is that fixed sentence.

The feature is a per-level play clock. It ties into this activity's own flow: a level starts in showCurrentLevel, a level ends in the onFinish callback, and the activity's lifecycle decides whether the player can see the board at all. All three points are here, so the timer belongs here and not in GameView. Whatever GameView offers beyond setmBitmap, setLevel and setOnFinishListener is not something I want to lean on.

For the display I use the topbar's subtitle. The title already carries the level name from getLevel(), and QMUITopBarLayout has a setSubTitle(String) companion to setTitle, so the clock sits directly under the level name without touching the layout file. The text is "用时 " followed by minutes and seconds. That matches the Chinese wording the screen already uses.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change during play would otherwise make the timer jump or go negative. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is harmless here, because the clock is paused in onPause anyway.

The state is small. elapsedBeforePause holds the time already banked from earlier running stretches. timerStartRealtime is when the current stretch began. timerRunning says whether a stretch is open. The live value is the banked time plus, while running, now minus the stretch start. A Runnable on a main-looper Handler refreshes the subtitle and reposts itself every 1000 ms. The value shown always comes from the elapsedRealtime arithmetic and not from counting ticks, so a late tick never makes the clock drift. It only makes one refresh arrive a little late.

Three operations drive this. Starting a level clears any pending tick, zeroes the banked time and opens a new stretch. Resuming opens a stretch only if none is open. It removes the callback before posting so two tick chains can never run at once. Pausing closes the open stretch into the banked total, drops pending ticks, refreshes the subtitle once so it shows the exact stopped value, and returns the total. The completion handler calls the same pause, so the final time in the dialog is exactly what the subtitle freezes on.

A separate levelFinished flag is needed because "paused" and "done" must behave differently on return. If the player leaves the app mid-level, onResume should restart the clock. If the player solved the level and then leaves, or dismisses the dialog by pressing back, the clock must stay frozen. So onFinish sets levelFinished before stopping the timer, onResume resumes only when the flag is false, and showCurrentLevel clears it when a new board goes up. onPause always calls the pause routine. When nothing is running that routine just refreshes the text, so it is safe to call on a finished level.

The startup order works as well. initView calls showCurrentLevel, which now starts the clock. The lifecycle then reaches onResume, where resumeLevelTimer finds a stretch already open and returns without resetting anything. When "确定" moves to the next level, goNextLevel calls showCurrentLevel again, and the clock restarts at zero for that level. On the last level, goNextLevel only shows the "已经是最后一个关卡了~" toast and never calls showCurrentLevel. The flag stays true and the subtitle keeps the final time, which is the right result for a level that is still solved on screen. The "退出" branch calls finish(). The activity then passes through onPause, where the pause only refreshes the text because the clock was already stopped in onFinish. No tick is left posted against a dead activity.

The completion message keeps its wording but gains the time: "恭喜完成, 用时 " plus the formatted duration plus ", 是否进入下一关？". The dialog title, the two actions and their order stay as they are. The database writes in onFinish are untouched: isright is still set on the current row and isLock on the next. The time is not stored, because adding a column would change what saved data and the list screen rely on. The value is computed before the builder runs and captured in a local, so the dialog text is fixed at the moment of finishing.

Formatting divides milliseconds by 1000 and prints minutes and seconds with two digits each through String.format with the default Locale. The Locale keeps the format call explicit. With "%02d" it has no effect on plain ASCII digits for ordinary locales. Minutes are not capped at 59 because a puzzle session past an hour is unusual and "62:05" is still readable.

Two examples. Say a player solves level index 2 after 75,400 ms of foreground play. Today the dialog reads "恭喜完成, 是否进入下一关？" and the topbar shows only the level name. With the change, the subtitle has ticked up to "用时 01:15" and freezes there, and the dialog reads "恭喜完成, 用时 01:15, 是否进入下一关？". Now say the player spends 40 s on the board, switches away for five minutes, comes back and finishes 20 s later. The banked 40,000 ms plus the new 20,000 ms stretch give "01:00". The five minutes in the background are not counted.

I also rule out some alternatives. A Chronometer view would need a layout change and its own start and stop bookkeeping across pauses anyway. Putting the timer inside GameView would mean guessing at its internals and mixing game rules with screen lifecycle. CountDownTimer measures the wrong thing. The Handler-plus-elapsedRealtime approach needs only platform classes and the QMUI topbar already in use. The new imports are android.os.Handler, Looper and SystemClock, plus java.util.Locale.

The header comment describes the flow from showing a level to the dialog, so it gains a sentence about the clock. The new fields get a comment stating when the clock runs. No existing name changes. The "pos" extra that PuzzleActivity sends is read exactly as before, and the view binding fields are unchanged.

A test should check a few things. The subtitle starts at "用时 00:00" on entry and advances while the activity is resumed. It stops advancing after onPause and continues from the banked value after onResume. Once the finish callback fires, the subtitle no longer changes across a pause and resume cycle, and the dialog message contains the same mm:ss string the subtitle shows. Confirming into the next level resets the display to "用时 00:00". Confirming on the last index leaves the frozen time in place next to the toast.

@@ -3,13 +3,18 @@
  * level order. The "pos" extra picks the starting index, and showCurrentLevel puts that row's
  * drawable into the GameView and its level name into the title. When GameView reports a finish,
  * the row is marked solved (isright 1), the next row is unlocked (isLock 1), and a dialog offers
- * to exit or go on. Going on moves currentIndex forward and redraws.
+ * to exit or go on. Going on moves currentIndex forward and redraws. A play clock for the current
+ * level runs under the title while the screen is in the foreground; it stops when the level is
+ * finished, its final value appears in the completion dialog, and every new level restarts it.
  */
 package youxi.zhaocah.pintu.activity;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -50,6 +56,24 @@
      */
     int currentIndex = 3;
 
+    /**
+     * Play clock of the current level. Time is banked in elapsedBeforePause whenever the clock
+     * stops, and it only runs while the screen is resumed and the level is not yet finished.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long elapsedBeforePause;
+    private long timerStartRealtime;
+    private boolean timerRunning;
+    private boolean levelFinished;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pt;
@@ -66,6 +90,9 @@
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Freeze the clock first so the dialog shows exactly the time the subtitle stops on
+                levelFinished = true;
+                final long usedMillis = pauseLevelTimer();
 
                 ContentValues values = new ContentValues();
                 values.put("isright", 1);
@@ -84,7 +111,7 @@
                 // (confirm) moves to the next level.
                 new QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("标题")
-                        .setMessage("恭喜完成, 是否进入下一关？")
+                        .setMessage("恭喜完成, 用时 " + formatElapsed(usedMillis) + ", 是否进入下一关？")
                         .addAction("退出", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -110,6 +137,21 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished level keeps its final time; only a level still in play picks the clock up again
+        if (!levelFinished) {
+            resumeLevelTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseLevelTimer();
+    }
+
     private void goNextLevel() {
         // For example, with 5 levels, index 3 moves to 4, while index 4 stays where it is and
         // shows the "last level" toast.
@@ -133,6 +175,57 @@
         gameView.setmBitmap(bitmap);
         // The grid level passed is always 3, whatever the row.
         gameView.setLevel(3);
+
+        levelFinished = false;
+        startLevelTimer();
+    }
+
+    private void startLevelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        elapsedBeforePause = 0;
+        resumeLevelTimer();
+    }
+
+    private void resumeLevelTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the clock if it runs, shows the stopped value and returns the time spent so far.
+     */
+    private long pauseLevelTimer() {
+        if (timerRunning) {
+            elapsedBeforePause += SystemClock.elapsedRealtime() - timerStartRealtime;
+            timerRunning = false;
+            timerHandler.removeCallbacks(timerTick);
+        }
+        updateTimerText();
+        return elapsedBeforePause;
+    }
+
+    private long getElapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (timerRunning) {
+            elapsed += SystemClock.elapsedRealtime() - timerStartRealtime;
+        }
+        return elapsed;
+    }
+
+    private void updateTimerText() {
+        topbar.setSubTitle("用时 " + formatElapsed(getElapsedMillis()));
+    }
+
+    // For example, 75400 ms gives "01:15"; minutes are not capped, so 3725000 ms gives "62:05".
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 }
